Reloading the news list after the screen comes back can open the wrong article. The rows array that row clicks read from is replaced on the background thread as soon as new data arrives, but the list on screen only changes later on the UI thread. A tap in that gap opens an article from the new data at the old row's position, or nothing at all. When two loads overlap, an older one that finishes last can also overwrite newer results. Row clicks should always open exactly the article shown in the tapped row.

Row clicks are resolved by index into `ioRows`, and the comment on that field says positions match because the adapter is built from the same array. That is true of the array contents, but not of when each becomes visible. `LoadData` runs on the worker thread started by `NewThread`. It assigns `ioRows = loResults` right there, and only afterwards posts `ilvData.setAdapter(loAdapter)` through `runOnUiThread`. Between those two moments the list still shows the previous adapter while `ioRows` already points at the new array.

On the first load from `onCreate` this hardly matters, because there is no adapter yet and so nothing to click. The reload in `onRestart` is where it bites. Say the first load produced five articles plus the appended "View All" row, six rows in all. The reload gets three articles, so the new array has four rows. If the user taps position 2 before the posted runnable runs, the listener calls `ioRows.getJSONObject(2)` on the new array and opens the third new article, not the one the row shows. If they tap position 5, `getJSONObject(5)` on a four-element array throws `JSONException`, which is printed and nothing opens. With the fix, `ioRows` stays the six-row array until the moment the adapter is swapped. Position 2 then opens the article shown at position 2, and position 5 opens the absolute "/news" address of the old "View All" row.

A second weakness has the same root. Every call to `execute` on `ExecutorImp` starts a new thread, and `onRestart` starts a load without regard to one that may still be running from `onCreate` or an earlier restart. Two loads can then race. Whichever finishes last wins, both for `ioRows` and for the adapter, even when it fetched older data. There is also no ordering between the two writers of `ioRows`. That field is written from worker threads and read from the UI thread, with no synchronization at all.

The simplest cure for the first problem is to stop publishing the rows from the worker thread. The worker keeps building the array and the adapter as it does now. It hands the finished array to the posted runnable, which assigns `ioRows` and calls `setAdapter` in the same step on the UI thread. Because the click listener also runs on the UI thread, it can never observe one without the other. That also removes the cross-thread write of `ioRows`, so the visibility question goes away without needing `volatile` or locks.

For overlapping loads I want a notion of which load is newest. I will number loads as they start, using an `AtomicInteger` counter in the activity. `onCreate` and `onRestart` call `incrementAndGet()` on the UI thread, and `NewThread` carries that number into `LoadData`. On the UI thread the activity remembers the number of the load whose rows are currently shown, and a finished load applies its rows only if its number is higher. Since this "shown" number is only read and written inside runnables posted to the UI thread, a plain int field is enough. The counter is atomic because the compatibility path described below can also start a load from a worker thread.

I considered a stricter rule: apply only if the finishing load is the latest one started. But that loses data in a real case. If the `onCreate` load finishes while a restart load is still running, and the restart load then fails inside `NewThread`'s catch, the stricter rule would have dropped the good first result and left the list empty. With "newer than what is shown", the first result is displayed, and the later one replaces it only if it succeeds. An older load that finishes after a newer one has already been shown is simply discarded.

Another option would be to drop `ioRows` entirely and have the listener ask the adapter for its item. That depends on how `SpecialAdapter` implements `getItem`, which still has to be checked and probably returns display strings rather than the JSON rows. It would also change how the click reads its data. Publishing the array and adapter together keeps the listener's logic exactly as it is.

`LoadData` is public, so something elsewhere might call it without arguments. I keep `LoadData()` with its current signature and `throws` clause. It now starts a numbered load of its own and delegates to a new `LoadData(int)`, so a direct caller still gets a list that replaces whatever is older. The overload's parameter is declared `final` so the anonymous runnable can capture it in the file's existing style of anonymous classes. The array is copied into a final local for the same reason.

`NewThread` gets a constructor taking the load number. Both call sites in `onCreate` and `onRestart` pass a freshly incremented value. The `Looper.prepare()` call and the double `dismiss()` of the shared progress dialog stay as they are. Dismissing the same dialog from an older load is harmless, and it is not what this fix is about. The catches around `execute` also remain.

Comments need mending where they become false or incomplete. The javadoc on `ioRows` should say it is only assigned on the UI thread together with the adapter. The comment in the click listener that asserts positions match `ioRows` indexes should give the reason. The line that said "set global variable for multi methods" before the worker-thread assignment goes, replaced by a note on why publishing is deferred. The comment near `runOnUiThread` should explain the ordering check.

Edge cases: if a load throws before reaching the runnable, nothing is published and the previous list and rows remain intact, the same as today. The `loResults.length() > 0` condition is always true, because "View All" is appended. I leave it alone, since it only guards whether the runnable is posted at all. When the activity is recreated, fields start fresh with counter 0 and shown number 0, so the first load, numbered 1, always applies.

A test should pin down three things. First, with a list showing and a reload finished on the worker but its runnable not yet run, a click at any shown position opens the article displayed in that row. Second, with two loads started and finishing in reverse order, the list and the click targets end up reflecting the newer load. Third, with two loads finishing in start order, the second replaces the first.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +38,20 @@
     private Context iContext;
     private ListView ilvData;
     /**
-     * Holds the loaded results with absolute paths. Because the adapter is built from the same
-     * array, list positions index it directly.
+     * Holds the rows of the list currently shown, with absolute paths. It is only assigned on the
+     * UI thread, in the same step as the adapter built from the same array, so list positions
+     * always index it directly.
      */
     private JSONArray ioRows;
+    /**
+     * Numbers the loads in the order they are started.
+     */
+    private final AtomicInteger iaiLoadCount = new AtomicInteger();
+    /**
+     * Number of the load whose rows are shown; read and written only on the UI thread. A load
+     * that finishes after a newer one has been shown is discarded.
+     */
+    private int iiShownLoad;
     /**
      * Created only in onCreate, so a reload from onRestart shows no new dialog; NewThread
      * dismisses this same instance each time.
@@ -85,7 +96,8 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // Display selected element
                 try {
-                    // Row positions match ioRows indexes. getString on the "url" object returns
+                    // Row positions match ioRows indexes because ioRows and the adapter are only
+                    // replaced together on the UI thread. getString on the "url" object returns
                     // its JSON text, which is non-empty for every row LoadData built. The "path"
                     // inside was already made absolute, so "/news" has become the site prefix plus
                     // "/news" before it is opened externally.
@@ -110,7 +122,7 @@
         try {
             // ExecutorImp starts a new thread for each command, so the load never blocks the UI
             // thread; the catches only print.
-            executor.execute(new NewThread());
+            executor.execute(new NewThread(iaiLoadCount.incrementAndGet()));
         } catch (RejectedExecutionException e) {
             System.out.println(e);
 
@@ -131,7 +143,7 @@
         Executor executor = new ExecutorImp();
 
         try {
-            executor.execute(new NewThread());
+            executor.execute(new NewThread(iaiLoadCount.incrementAndGet()));
         } catch (RejectedExecutionException e) {
             System.out.println(e);
 
@@ -179,6 +191,12 @@
 
     //---------------------------------------------------------------------------
     class NewThread implements Runnable {
+        private final int iiLoad;
+
+        NewThread(int piLoad) {
+            iiLoad = piLoad;
+        }
+
         public void run() {
 
             // Gives this worker thread a Looper for code that requires one. Each run uses a new
@@ -186,7 +204,7 @@
             Looper.prepare();
 
             try {
-                LoadData();
+                LoadData(iiLoad);
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 // Dismissed here on failure and again on the line below, so the dialog closes on
@@ -204,6 +222,10 @@
 
     //---------------------------------------------------------------------------
     public void LoadData() throws JSONException {
+        LoadData(iaiLoadCount.incrementAndGet());
+    }
+
+    public void LoadData(final int piLoad) throws JSONException {
         JSONObject loJsonReturn = new JSONObject();
         // A missing "search" object makes getJSONObject throw, which NewThread catches; a missing
         // "results" array is handled below.
@@ -248,8 +270,9 @@
 
         }
 
-        // set global variable for multi methods
-        ioRows = loResults;
+        // ioRows is not set here: it is published with the adapter below, so a click on the old
+        // list never indexes the new array.
+        final JSONArray loRows = loResults;
 
         // load data
         if (loResults.length() > 0) {
@@ -260,6 +283,13 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A load that finishes after a newer one has been shown keeps its rows to
+                    // itself; otherwise rows and adapter are replaced in the same step.
+                    if (piLoad <= iiShownLoad) {
+                        return;
+                    }
+                    iiShownLoad = piLoad;
+                    ioRows = loRows;
                     ilvData.setAdapter(loAdapter);
                 }
             });
